Copying a resource stream into a file is silent from start to finish: whoever starts it learns nothing until the whole stream has been written or the copy fails. For large resources that leaves a screen with nothing to show. Let callers optionally follow how many bytes have been written so far while the copy runs. Copies started the existing way must keep behaving as they do now.

The kind 3 branch casts `payload` to `InputStream` and `input` to `File`, opens the target through `GameStorage.openOutput`, and hands everything to `copyTo`. That call only comes back once the stream is exhausted, its byte count is dropped, and the branch returns `Unit`. With a single `payload` slot holding the stream itself, a caller has nowhere to attach a listener, so progress cannot be observed at all.

I want the option to sit beside the existing `Context` constructor, which already picks a kind on the caller's behalf. A second constructor takes the stream and an `onProgress` callback, bundles them in a small private `TrackedSource`, and selects kind 3. A separate kind number would duplicate the copy for one extra call, and it would take a number that currently means something else, since unlisted kinds have a fallback. Changing the return value to the byte count would not help either, because it arrives only at the end and alters what present callers receive.

Another route is to wrap the stream so that it counts reads and leave the branch alone. That reports bytes before they reach the output, so the final total could be announced just ahead of a write that fails. I prefer to report after each write, which means the branch needs its own read and write loop instead of `copyTo`. One loop can serve both cases, with the callback being null for a plain stream. It uses the standard `DEFAULT_BUFFER_SIZE` and stops when `read` returns a negative count, so the bytes written for a plain `InputStream` are the same as before.

Take a 20000-byte in-memory stream. Today the file receives 20000 bytes and the caller hears nothing until `Unit` comes back. With the new constructor and an 8192-byte buffer, the callback gets 8192, 16384 and then 20000, and the result is still `Unit`. A stream that delivers shorter reads simply produces more calls, so callers should rely on the running total and not on the step size. An empty stream yields an empty copy and no callback at all, which the constructor's comment should make clear.

The callback runs on whichever thread invokes the function, so a screen probably has to post the value to its own thread. If the callback throws, the exception leaves through both `use` blocks, so the source and the output are closed just as they are after a failed read; a partly written target is possible in either case. A payload that is neither a stream nor the new bundle still fails the `InputStream` cast. A test should pin down that the totals rise and end at the stream's length, that an empty stream makes no call, that a throwing callback still closes the source, and that a plain `InputStream` passed with kind 3 yields an identical file.

@@ -17,6 +17,20 @@
 ) :
   (Any) -> Any? {
   constructor(context: Context) : this(2, context)
+
+  /*
+   * Selects kind 3 and passes onProgress the total bytes written so far after each chunk. It runs
+   * on the invoking thread and is never called for an empty source.
+   */
+  constructor(
+    source: InputStream,
+    onProgress: (Long) -> Unit,
+  ) : this(3, TrackedSource(source, onProgress))
+
+  private class TrackedSource(
+    val source: InputStream,
+    val onProgress: (Long) -> Unit,
+  )
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(input: Any): Any? {
@@ -41,9 +55,24 @@
         return File(File((payload as Context).filesDir, "library/resources"), id)
       }
       3 -> {
-        val source = payload as InputStream
+        // The payload is a bare stream unless the caller asked to follow the copy.
+        val tracked = payload as? TrackedSource
+        val source = tracked?.source ?: (payload as InputStream)
+        val onProgress = tracked?.onProgress
         val target = input as File
-        source.use { GameStorage.openOutput(target, false).use { output -> source.copyTo(output) } }
+        source.use {
+          GameStorage.openOutput(target, false).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = source.read(buffer)
+            while (count >= 0) {
+              output.write(buffer, 0, count)
+              total += count
+              onProgress?.invoke(total)
+              count = source.read(buffer)
+            }
+          }
+        }
         return Unit
       }
       4 -> {
